When a user searches approval requests, the result rows show the title, the first customer and the applicant name as plain text. Nothing shows why a row matched, so in a long list the user has to reread every row to find the searched words. The results should mark every case-insensitive occurrence of the current search keyword in those three fields. With no keyword or a blank one, rows should look exactly as they do now. The screen must be able to change the keyword and have the rows already shown update.

Today `onBindViewHolder` fills each normal row from an `Examine`. The title comes from `getTopic()`, the status label from `getApprovalState()`, the customer from the first entry of `getCustomers()`, the applicant from `getProducer()` and the time from `getProduceDate()`. Every text goes into its view with a plain `setText` call on a `String`. The adapter holds no state beyond what the base class gives it, and it never learns what the user typed. So it has no way to show the match. That missing input is the whole cause. The binding code is fine. It just has nothing to highlight with.

The screen only creates the adapter with a context and an empty list. The feature therefore needs a way for the screen to hand the keyword over after construction. I will add a public setter and keep the constructor signature as it is, so the existing call `new ApplySearchAdapter(ApplySearchActivity.this, new ArrayList<>())` compiles and behaves the same. Until the screen calls the setter, the keyword stays null and every row renders as it does today. Wiring the call into the search flow is the screen's follow-up and stays outside this class.

The setter trims the value. It uses `StringUtils.hasText`, which the file already uses for every text field, to decide whether highlighting is on at all. A null, empty or whitespace-only keyword is stored as null. That way a space typed before the real query never paints lone spaces. After storing, it calls `notifyDataSetChanged()` so rows already on screen are rebound with the new marks. The base class overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` types, so it is almost certainly a `RecyclerView.Adapter` and has that method. A finer notification is not worth it, because any visible row may contain the keyword.

For the marking I want one private helper that takes the field text and returns a `CharSequence`. It returns the text unchanged when there is no keyword or the text is empty. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` accepts a `CharSequence`, so the three call sites only swap the argument: `topic`, `customer` and `name` become `highlight(topic)` and so on. The empty-string branches stay as they are, because an empty field cannot contain a keyword. The status label is left alone. It shows fixed resource strings that describe a state, and they do not come from what the user searched. The portrait call keeps the raw `name`, since `setDawPortrait` takes a `String` and draws from the name, not from styled text.

I considered lowercasing both strings and using `indexOf`. It is the obvious route, but lowercasing can change a string's length for some characters in some locales, and then the indexes from the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares case-insensitively in place, so every index it reports is an index into the original text. The loop walks the text. On a match it sets a span of keyword length and jumps past it, and otherwise it moves one character on. The loop condition `index + length <= text.length()` keeps the comparison inside the text.

Matches do not overlap. With keyword "aa" and text "aaa", the loop marks positions 0 to 2 and then stops, because index 2 plus length 2 is beyond length 3. That is the natural reading for a highlight. An overlapping span would add nothing visible anyway, since both would color the same characters.

For the highlight color I reuse `R.color.login_button_bg_complete`, which the file already uses for the "pass" label. This avoids adding a resource in another file. It stays distinct from `default_red_color`, which marks rejection. I fetch it with `context.getResources().getColor(...)` exactly as the status switch does, which keeps the file's style. Each span needs its own `ForegroundColorSpan` instance, because one span object cannot sit at two ranges of the same spannable. The helper creates one per match.

Take a title of "Travel expense claim" with the keyword "EXP" as an example. Today the title view receives the plain string and shows it uncolored. After the change, `regionMatches` with case ignored finds "exp" at index 7. The helper returns a spannable with characters 7 to 10 colored, and the text itself is unchanged. Take a customer "Banana Ltd" with keyword "an". Today it shows as plain text. After the change, spans cover indexes 1 to 3 and 3 to 5, so "anan" is fully colored as two adjacent matches.

With the keyword unset, which is the state the screen produces today, `highlight` returns the very `String` it received. Each `setText` call then gets the same value as before, and nothing a caller can observe changes. A keyword longer than the field text never enters the loop and yields a spannable with no spans, which renders identically to the plain text.

Recycling needs no extra handling. Each bind passes a fresh `CharSequence` to `setText`, which replaces the previous content and its spans entirely. A holder that showed a highlighted title on one row cannot carry the color onto the next. This matches the file's existing rule that every field is reset on each bind.

New imports are needed for `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I place them after `android.content.Context` to keep the alphabetical order of the import block. Nothing else in the file refers to these types.

A test should bind a row with the keyword unset and check that the title, customer and name views hold exactly the model strings. It should then set "exp", bind "Travel expense claim", and assert a single `ForegroundColorSpan` from 7 to 10. It should also check that "Banana Ltd" with "AN" gets two spans, that a blank keyword such as "  " produces no spans, and that "aaa" with "aa" gets one span from 0 to 2. Another case should set a keyword, bind, clear it and bind again, and check that the spans are gone.

@@ -8,6 +8,9 @@
 package com.draranex.examine.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,8 +32,24 @@
 
 public class ApplySearchAdapter extends AdvancedRecyclerViewAdapter {
 
+    // Current search keyword; null when nothing should be highlighted.
+    private String keyword;
+
     public ApplySearchAdapter(Context context, List<Examine> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search keyword to highlight in titles, customers and applicant names. A null or
+     * blank keyword turns highlighting off. Rows already shown are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (StringUtils.hasText(keyword)) {
+            this.keyword = keyword.trim();
+        } else {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +91,7 @@
             // 标题
             String topic = examine.getTopic();
             if (StringUtils.hasText(topic)) {
-                viewHolder.searchExamineTitleTV.setText(topic);
+                viewHolder.searchExamineTitleTV.setText(highlight(topic));
             } else {
                 viewHolder.searchExamineTitleTV.setText("");
             }
@@ -107,7 +126,7 @@
             if (customers != null && customers.size() != 0) {
                 String customer = customers.get(0);
                 if (StringUtils.hasText(customer)) {
-                    viewHolder.searchExamineCustomerTV.setText(customer);
+                    viewHolder.searchExamineCustomerTV.setText(highlight(customer));
                 } else {
                     viewHolder.searchExamineCustomerTV.setText("");
                 }
@@ -115,7 +134,7 @@
             // 申请人
             String name = examine.getProducer();
             if (StringUtils.hasText(name)) {
-                viewHolder.searchExamineNameTV.setText(name);
+                viewHolder.searchExamineNameTV.setText(highlight(name));
                 // The portrait is drawn from the applicant's name; with no name, an empty string
                 // is passed instead.
                 viewHolder.searchExaminePortraitView.setDawPortrait(true, name);
@@ -135,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the keyword in the text.
+     * Without a keyword, or for empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || !StringUtils.hasText(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.login_button_bg_complete);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            // regionMatches compares in place, so the indexes always refer to the original text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
